setupTrainingInfo is declared as a one-shot call, so a workout creation view attached after delivery, such as a recreated activity, gets its adapter and estimated time again but no program or training name. The view contract should treat the program and name as state that a new view receives again. Its documentation should explain what that means for implementers and for WorkoutCreationView$$State.

setupTrainingInfo carries OneExecutionStateStrategy, and that strategy removes the command from the queue once it has been applied to a view. Its neighbour updateWorkoutEstimatedTime and setupAdapter both use AddToEndSingleStrategy, which keeps the latest command for replay. The existing KDoc even admits the difference. The cause is a wrong classification: a ProgramRealm and a trainingName describe what the screen shows, so they are state, whereas goBack is a true one-off.

Suppose the presenter calls setupTrainingInfo(program, "Leg day") while a view is attached, and the activity is then recreated. Under the present declaration the command is gone after the first delivery, so the second view receives the adapter and the estimate but neither program nor "Leg day". With AddToEndSingleStrategy the command stays queued and the second view receives both. If the presenter calls with "Leg day" and later with "Push day", only the "Push day" command remains, so a new view gets one call and not a history. That is why I prefer this strategy to one that appends every call. It is also the strategy the other two state calls already use, and the signature stays the same, so the override in WorkoutCreationActivity still compiles.

The annotation is not the whole mechanism. According to the KDoc above setupAdapter, the command classes in WorkoutCreationView$$State pass their own strategy class literals, and changing an annotation does not change them. The setupTrainingInfo command there therefore has to pass AddToEndSingleStrategy as well before the replay happens at run time. Until that is done, the contract is right but the behaviour remains one-shot. The present wording, which says that the literals match the annotations, would be misleading in the meantime. I want it to state the requirement instead, and to name the three calls that must be declared as state on both sides.

Replay has one consequence that implementers need to know. The queue holds the arguments of the last call, so if the name on screen has changed since then, the replayed trainingName is the older one. In an activity, the platform restores saved field text after onStart, which probably puts the newer text back, but the order in which the view attaches still has to be checked. I prefer documenting this to inventing a special strategy, because the program has to be replayed in any case. The implementation also has to be free of one-off effects, since each new view instance will run it.

A test should deliver setupTrainingInfo to one view through the view state, detach that view, attach a second one, and expect exactly one call with the same program and name. A second case should make two calls before the new view attaches and expect only the later arguments. A third should check that goBack is still not repeated, so that navigation remains one-shot.

@@ -16,9 +16,14 @@
 
 interface WorkoutCreationView : BaseView {
     /**
-     * The command classes in WorkoutCreationView$$State pass their own strategy class literals,
-     * matching these annotations. Changing an annotation here does not change those literals, so
-     * both must be edited together.
+     * The command classes in WorkoutCreationView$$State pass their own strategy class literals, and
+     * those literals decide what is replayed at run time. Changing an annotation here does not
+     * change them, so both must be edited together.
+     *
+     * Three calls carry the state a new view instance needs to fill the screen: setupAdapter,
+     * setupTrainingInfo and updateWorkoutEstimatedTime. Both the annotation and the command class
+     * of each must use AddToEndSingleStrategy. With OneExecutionStateStrategy on the command class,
+     * a recreated screen would miss that part of its content.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupAdapter(adapter: WorkoutCreationAdapter)
@@ -45,10 +50,17 @@
     fun goBack()
 
     /**
-     * Unlike setupAdapter and updateWorkoutEstimatedTime, this is one-shot: a view attached after
-     * delivery gets no program or name from the replay queue.
+     * State, like setupAdapter and updateWorkoutEstimatedTime: a view attached after delivery gets
+     * the latest program and name again from the replay queue.
+     *
+     * Every new view instance runs this call, so an implementation must only fill the screen and
+     * must not navigate, show messages or start other one-off work.
+     *
+     * @param program the program passed in the most recent call
+     * @param trainingName the name passed in the most recent call. The queue does not follow
+     * changes made on screen since then, so a replayed name can be older than the one last shown.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupTrainingInfo(program: ProgramRealm, trainingName: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
